The response handling for recharge orders is more tangled than it needs to be. Decoding the reply, deciding between success and failure, and checking that a listener exists are all mixed inside one try block, and the listener check is repeated in each branch. The request body is also built one builder statement at a time. I'd like both paths restructured so they are easier to follow: only the decoding of the reply should sit under the error handling, and the listener should be checked once. Every callback, error code and message, and the exact request bytes sent, must stay the same.

Today `handleResponseBody` does three jobs inside a single `try`. It decodes the bytes with `Pay.RspSubmitOrder.parseFrom`, picks a branch on `resCode == 0`, and in each branch checks `mListener != null` again before calling `onReqRechargeSucceed` or `onReqRechargeFailed`. The `catch` for `InvalidProtocolBufferException` prints the stack trace and forwards to `handleResponseError` with `ERROR_BAD_PACKET`. The result is nesting three levels deep, a duplicated null check, and a `try` that looks as if it guards the listener callbacks when its only purpose is to catch a malformed packet.

The cause is structural rather than a bug. The decode is the only statement that can throw the checked exception. The listener interface probably declares no checked exceptions on its callbacks, so nothing after `parseFrom` can end up in that `catch`. Wrapping the callbacks hides that fact and makes a reader wonder whether a listener failure turns into `onNetError`. It cannot, but the code does not make that clear.

My plan is to declare the decoded message before the `try`, assign it inside, and return from the `catch` after the same `printStackTrace` and `handleResponseError` call. After the `try`, one `if (mListener == null) return;` replaces the two inner checks. The success/failure decision then becomes a flat `if`/`else` on the rescode. Returning early from the `catch` keeps the compiler satisfied that `resBody` is definitely assigned, and it keeps the malformed-packet path exactly as it is. That path still goes through `handleResponseError`, which keeps its own null check, so with no listener a bad packet is still logged and then dropped.

I also considered the opposite order: check the listener first and skip decoding entirely when it is null. The code suggests this, since every outcome is dropped anyway. It would change behaviour, though. A malformed packet with a null listener currently still prints a stack trace, and an early exit would lose that. The listener check therefore belongs after decoding, not before.

The request side has a similar, smaller awkwardness. `getRequestBody` names a local `builder` and then repeats `builder.` on seven separate setter statements before `builder.build().toByteString()`. Generated protobuf setters return the builder, so the chain can be written as one expression that starts at `Pay.ReqSubmitOrder.newBuilder()` and ends in `.build().toByteString()`. I keep the setters in exactly the same order: openId, token, price, mobile, operation, params, payType. With that order kept, a null string argument throws its `NullPointerException` at the same setter as before, and the constructor's note that `getRequestBody` throws for null openId, token, mobile or params stays true. The serialization comment stays with the return statement, since it still describes what that expression produces.

I considered one larger restructuring and rejected it: building the `Pay.ReqSubmitOrder` once in the constructor and dropping the seven value fields. That would remove more repetition. It would also move the `NullPointerException` for null strings from `getRequestBody` into the constructor, and `O2OPhonePayActivity` constructs this controller directly. A caller that passes a null today would fail at a different point. That is an observable change, so the fields and the constructor stay as they are.

Edge cases follow from the flattened branch. The rescode is read once into `resCode`, and only an exact 0 counts as success, so negative codes still go to `onReqRechargeFailed`, as the existing comment says. The failure path now passes `resBody.getResmsg()` directly instead of through a local variable. It is the same getter on the same message, so the value is the same. The header comment describing the class's outcomes remains accurate, and no names other files might use are touched.

Some concrete inputs. A reply with rescode 0 currently goes through `parseFrom` and the `resCode == 0` branch, then calls `onReqRechargeSucceed(resBody)` if a listener exists. After the change it goes through `parseFrom`, the single listener check, then the same call with the same object. A reply with rescode 5 and resmsg "x" produces `onReqRechargeFailed(5, "x")` before and after. Bytes that fail to parse produce `printStackTrace` followed by `onNetError(ERROR_BAD_PACKET, message)` in both versions. With a null listener, that same packet is logged and then silently dropped in both versions.

For the request side, the controller built with openId "a", token "t", price 100, mobile "m", operation 1, params "p" and payType 2 sets the same seven fields in the same order, so `toByteString()` yields identical wire bytes. The server protocol is unaffected.

A test should pin down all of this. It should check success on rescode 0, failure with code and message for both a positive and a negative rescode, and `onNetError` with `ERROR_BAD_PACKET` for garbage bytes. It should confirm that with a null listener none of those paths throws. It should also compare `getRequestBody()` bytes against a message built field by field, and confirm that a null token still raises `NullPointerException` from `getRequestBody` rather than from the constructor.

@@ -47,17 +47,18 @@
 
     @Override
     protected ByteString getRequestBody() {
-        Pay.ReqSubmitOrder.Builder builder = Pay.ReqSubmitOrder.newBuilder();
-        builder.setOpenId(mOpenId);
-        builder.setToken(mToken);
-        builder.setPrice(mPrice);
-        builder.setMobile(mMobile);
-        builder.setOperation(mOperation);
-        builder.setParams(mParams);
-        builder.setPayType(mPayType);
         // The built message is serialized to protobuf wire bytes, and the base class sends those
         // bytes as the request payload.
-        return builder.build().toByteString();
+        return Pay.ReqSubmitOrder.newBuilder()
+                .setOpenId(mOpenId)
+                .setToken(mToken)
+                .setPrice(mPrice)
+                .setMobile(mMobile)
+                .setOperation(mOperation)
+                .setParams(mParams)
+                .setPayType(mPayType)
+                .build()
+                .toByteString();
     }
 
     @Override
@@ -77,26 +78,26 @@
 
     @Override
     protected void handleResponseBody(ByteString byteString) {
+        Pay.RspSubmitOrder resBody;
         try {
-            Pay.RspSubmitOrder resBody = Pay.RspSubmitOrder.parseFrom(byteString);
-            int resCode = resBody.getRescode();
-            String resMsg = resBody.getResmsg();
-            // Only a rescode of exactly 0 counts as success. Any other value, including negatives,
-            // goes to the failure callback with the server's code and message.
-            if (resCode == 0) {
-                if (mListener != null) {
-                    mListener.onReqRechargeSucceed(resBody);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onReqRechargeFailed(resCode, resMsg);
-                }
-            }
+            resBody = Pay.RspSubmitOrder.parseFrom(byteString);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A malformed response is turned into ERROR_BAD_PACKET, so the listener receives it
             // through the same onNetError path as transport errors.
             handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        int resCode = resBody.getRescode();
+        // Only a rescode of exactly 0 counts as success. Any other value, including negatives,
+        // goes to the failure callback with the server's code and message.
+        if (resCode == 0) {
+            mListener.onReqRechargeSucceed(resBody);
+        } else {
+            mListener.onReqRechargeFailed(resCode, resBody.getResmsg());
         }
     }
 
